When the angle histogram takes longer than the 30-minute wait, or the waiting thread is interrupted, compute still publishes the histogram as its result. That histogram is missing pairs, and tasks that are still queued or running keep adding counts to it after it has been handed out. An interrupt is also swallowed. Separately, if reading the entities' points fails, the method returns and leaves its thread pool alive. compute should publish a histogram only once every point pair has been counted. Otherwise it should stop the remaining work, keep an interrupt visible to the caller, and log how much work was dropped.

Right now compute fills one shared Hist3D from n times m tasks on a fixed pool of ten threads. It calls shutdown, then awaitTermination with a limit of 30 minutes, and then calls setResult(histo) in every case. The boolean that awaitTermination returns is thrown away. When it returns false because time ran out, the pool is still working through its queue, and the histogram already given out through setResult keeps changing under whoever reads it. The InterruptedException branch only logs and falls through to setResult too. Catching the exception has already cleared the thread's interrupt status, and nothing sets it again, so the caller cannot tell it was asked to stop.

For point sets of this kind the timeout is a real possibility, not a theoretical one. Take one entity with 3000 points and another with 2000. That gives 6,000,000 submitted tasks, each taking a lock on or writing into the same histogram. If 30 minutes pass, the current code publishes whatever counts exist at that moment, for example a few million of the six million. It gives no sign that anything is missing, and the rest keeps arriving in the background. The new code cancels the remaining work with shutdownNow, logs an error naming how many of the 6,000,000 tasks never started, and returns without calling setResult.

I am choosing not to publish at all rather than publish a partial histogram marked as partial. Hist3D has no flag for completeness that I can rely on. A histogram that is missing an unknown subset of pairs is not a usable measure, because the bins are not even a fair sample: the tasks run in submission order, so the pairs of late points of the first entity are the ones missing. I also considered waiting without any limit. That would hide the problem rather than handle it, and the timeout clearly exists to bound the cost of one measure. I keep the 30 minutes as the value but give it a name, timeoutMinutes, in the same lower-case style as degrInRad and stepping. The comment beside the wait then says what happens when the limit is reached.

The interrupted wait takes the same path. finished stays false, and inside the catch the code restores the interrupt with Thread.currentThread().interrupt(). Then the shared branch cancels the pool and returns. So a caller that interrupts compute gets no result and still sees its interrupt flag set. Today it gets a partial histogram and a cleared flag.

shutdownNow returns the tasks that were still queued and interrupts the workers. The histogram tasks probably do not check for interrupts, so up to ten tasks that are already running may still finish writing into histo after compute returns. That is harmless now, because histo is no longer reachable through the measure's result. The logged number is the size of the list that shutdownNow returns, so it counts tasks that never started, not the ones that were running. I word the message to say exactly that. It also needs the total. The point arrays are declared inside the try block, so I keep a long taskCount outside it and set it right after getPoints as (long) points1.length * points2.length. The cast keeps a large product from overflowing int.

The InconsistentSRDBException branch has a smaller problem of the same kind. It returns early and leaves the pool behind. If the exception comes from getPoints, no tasks exist yet. But the catch wraps the whole submission loop, so anything that throws there partway through would leave tasks already submitted running on a pool that nothing will ever shut down. Calling shutdownNow before that return covers both cases and matches the new rule: work for a histogram that will not be published gets stopped.

When no result is set, whatever the measure held before stays in place, which for a freshly created measure is probably null. That is the observable change for callers: after a timeout or an interrupt they no longer receive a histogram. HistomeasureRunnable keeps a static HistogramAngleMeasure of its own. It probably uses that instance only for the angle computation and never reads its result, so it is unaffected. The name and the entities are still set on histo before the wait, as before. Empty point arrays are not a problem case: no tasks are submitted, awaitTermination returns true at once, and an empty, named histogram is published as it is today.

I also update the class comment, which now says that compute waits and then publishes. It has to mention that on a timeout or an interrupt the remaining tasks are cancelled and nothing is published.

A test should use an interrupted calling thread. Interrupt the current thread before calling compute with two small entities. awaitTermination then throws immediately, so the test should assert that no result was set and that Thread.interrupted() returns true afterwards. A second test with small point sets should check that the normal path still publishes the histogram with every pair counted.

@@ -2,8 +2,10 @@
  * Builds a two-dimensional angle histogram between two spatial entities. For every pair of points
  * from the two entities, a task computes the xy and xz angles with computeZYAngles and adds them
  * to one shared Hist3D. The tasks run on a fixed pool of ten threads, and compute waits for them
- * before publishing the histogram as its result. The axes span -pi..pi in 180 bins and -pi/2..pi/2
- * in 90 bins, so every bin is two degrees wide.
+ * before publishing the histogram as its result. If the tasks do not all finish within the time
+ * limit, or the wait is interrupted, the remaining tasks are cancelled and no result is published,
+ * so callers never see a histogram that is partial or still being filled. The axes span -pi..pi in
+ * 180 bins and -pi/2..pi/2 in 90 bins, so every bin is two degrees wide.
  */
 package dfki.km.medico.srdb.datatypes.measures;
 
@@ -29,6 +31,8 @@
 
 	private static final double degrInRad = Math.toRadians(1.0d);
 	private static final int stepping = 1;
+	/** Longest time compute waits for all point pair tasks before giving up on the histogram. */
+	private static final long timeoutMinutes = 30;
 
 	@Override
 	public void compute(final SpatialEntity object, final SpatialEntity object2, final SRDBVolume volume) {
@@ -44,10 +48,12 @@
 
 		/* Compute degree wise angle */
 		ExecutorService executorService = Executors.newFixedThreadPool(10);
+		long taskCount = 0;
 
 		try {
 			final Point3f[] points1 = object.getPoints();
 			final Point3f[] points2 = object2.getPoints();
+			taskCount = (long) points1.length * points2.length;
 			for (int i = 0; i < points1.length; i++) {
 				for (int j = 0; j < points2.length; j++) {
 					// Each task gets the shared arrays plus its own index pair, so n and m points
@@ -58,6 +64,8 @@
 		}
 		catch (InconsistentSRDBException e) {
 			logger.error(e);
+			// Do not leave the pool's threads alive, nor any task submitted so far still running.
+			executorService.shutdownNow();
 			return;
 		}
 
@@ -67,13 +75,22 @@
 		histo.setEntity2(object2);
 
 		executorService.shutdown(); /* accept no new tasks; wait for the submitted ones below */
+		boolean finished = false;
 		try {
-			// Waits at most 30 minutes; the result is set after that whether or not all tasks
-			// finished or the wait was interrupted.
-			executorService.awaitTermination(30, TimeUnit.MINUTES);
+			// Waits at most timeoutMinutes; a histogram that is not complete by then is never
+			// published, because unfinished tasks would still be adding to it.
+			finished = executorService.awaitTermination(timeoutMinutes, TimeUnit.MINUTES);
 		}
 		catch (InterruptedException e) {
 			logger.error(e);
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			// Drop the queued tasks and the partial histogram instead of publishing it.
+			int notStarted = executorService.shutdownNow().size();
+			logger.error("Angle histogram incomplete: " + notStarted + " of " + taskCount
+					+ " point pair tasks never started; no result is set");
+			return;
 		}
 		setResult(histo);
 	}
